A media folder can only be shown newest first. Anything that wants to read a folder chronologically, from the oldest item to the latest, has no support for it: both the dated insert and the full sort assume the newest item is on top. Let whoever creates a folder choose oldest-first order. Dated inserts, including the first one into an empty folder, sorting, and copies of the folder should then all follow that choice, and the returned positions must match. Folders created as today must stay newest first and behave exactly as they do now.

The display order of a folder is an assumption spread over several methods, not a property of the folder. The comparator in sort returns 1 when t1 is older than t2 and -1 when it is newer, so the newest entry always ends up on top. The comment on addMediaEntryByDate describes the same order for single inserts: the new entry goes before the first non-placeholder entry with an older date. Nothing in the constructor lets a caller ask for the reverse.

A caller cannot get around this by reversing the list after sorting, because the next dated insert still looks for an older entry to stand in front of. Take a list holding dates 5 and 10 in that order, and add an entry dated 12. Today 5 is already older than 12, so the entry lands at index 0 and the list reads 12, 5, 10. The position returned is true to the list, but the order is ruined. So the insert and the sort have to share one setting.

I make that setting a final boolean on the folder, given through a second constructor. The two-argument constructor delegates with false, so the places that create a folder from an id and a name, such as the observer, the folders holder and the media adapter, keep compiling and keep newest-first order. A parameter on sort and another on the insert would also work, but two calls could then disagree about the same list. Making the field final rules out a folder whose flag has changed while its list still sits in the old order.

For the dated insert I add a separate branch for oldest-first folders and leave the existing loop alone. Flipping its date comparison is tempting but not enough. According to the comment, the loop inserts at the last element's index without comparing dates, and it adds nothing to an empty list. In a chronological folder the usual arrival is the newest item, which belongs after the last element, so both habits would hurt there. They are questionable for newest-first folders as well, but changing them would alter results that present callers get, and that is a separate decision.

The new branch passes over placeholders and every entry whose date is not later than the new one, then inserts where it stops. With 5 and 10 in the list, 12 passes both and goes to index 2, giving 5, 10, 12. An entry dated 3 stops at once and goes to index 0. Equal dates put the new entry after the existing one, so items from the same moment keep their arrival order. On an empty folder the scan does not run and the entry goes in at index 0. A leading placeholder, which the media adapter puts at index 0 in some cases, stays ahead of whatever is inserted.

In sort I keep the comparator's shape and only let the sign depend on the flag. Dates 5, 10 and 7 still come out as 10, 7, 5 by default, and as 5, 7, 10 when oldest first is chosen; equal dates still compare as 0. Placeholders get no special treatment in the comparator now and get none afterwards, so where one lands after a sort depends on the date it carries, which still has to be checked before an oldest-first folder with a placeholder is sorted.

The copy method is the easy one to miss. It builds the new folder from the id and the name alone, so a copy of an oldest-first folder would hold its entries in the right order but quietly fall back to newest first on the next insert or sort. The preview fragment works on such a copy, so the flag has to be passed along.

Tests should pin the default first: a folder made with two arguments sorts newest first, and 7 added to 10 and 5 returns index 1. For the new order they should cover inserts at the front, in the middle and at the end, an equal date, an empty folder, a folder with only a placeholder, and an insert into a copy. Each should check the returned index against the list.

@@ -2,7 +2,8 @@
  * Holds the media entries of one bucket in two views kept side by side: a list in display order,
  * and a SparseArray from entry id to entry for lookups and duplicate checks. Each add, update and
  * remove changes both views, and the positions these methods return are list indices. Entries are
- * ordered newest first, either by inserting each one in place or by sorting the whole list.
+ * ordered newest first, or oldest first for a folder created that way, either by inserting each
+ * one in place or by sorting the whole list.
  */
 package com.vc.data.chat.Files;
 
@@ -18,13 +19,20 @@
 
     public final int bucketId;
     public final String bucketName;
+    // Display order, fixed for the life of the folder: newest first unless this is set.
+    public final boolean oldestFirst;
 
     public ArrayList<TCFileEntry> entries;
     public SparseArray<TCFileEntry> entryWithIds;
 
     public TCFolderEntry(int id, String bucketName) {
+        this(id, bucketName, false);
+    }
+
+    public TCFolderEntry(int id, String bucketName, boolean oldestFirst) {
         bucketId = id;
         this.bucketName = bucketName;
+        this.oldestFirst = oldestFirst;
         entries = new ArrayList<>();
         entryWithIds = new SparseArray<>();
     }
@@ -62,11 +70,28 @@
      * index. For example, with dates 10 and 5 and a new date of 7, index 0 is passed over and the
      * entry lands at 1, giving 10, 7, 5. At the last element it inserts at that index without
      * comparing dates. On an empty list nothing is added and 0 is returned.
+     * <p>
+     * An oldest-first folder instead inserts before the first non-placeholder entry with a newer
+     * date, or at the end when there is none, and does so on an empty list too. With dates 5 and
+     * 10 and a new date of 12, the entry lands at 2, giving 5, 10, 12.
      */
     public int addMediaEntryByDate(TCFileEntry tcFileEntry) {
         long date = tcFileEntry.date;
         long loopedDate;
         int i = 0;
+
+        if(oldestFirst) {
+            // Entries with an equal date are passed over, so they keep their order of arrival.
+            while(i < entries.size()
+                    && (entries.get(i) instanceof TCEmptyEntry || entries.get(i).date <= date)) {
+                i++;
+            }
+            addMediaByIndex(i, tcFileEntry);
+
+            AppLogger.i(TAG, "TCFolderEntry - " + bucketName + ", add oldest first index - "+i);
+            return i;
+        }
+
         while(i < entries.size()) {
 
 
@@ -112,7 +137,7 @@
 
     @Override
     public TCFolderEntry clone() {
-        TCFolderEntry clone = new TCFolderEntry(bucketId, bucketName);
+        TCFolderEntry clone = new TCFolderEntry(bucketId, bucketName, oldestFirst);
         // The list and the id map are copied, but the entries themselves are shared with the
         // original.
         clone.entries.addAll(entries);
@@ -121,13 +146,16 @@
     }
 
     public void sort() {
-        // Sorts newest first; entryWithIds is keyed by id, so it needs no change.
+        // Sorts newest first, or oldest first when the folder was created that way; entryWithIds
+        // is keyed by id, so it needs no change.
         ArrayList<TCFileEntry> clone = new ArrayList<>(entries);
+        // Comparison result for a newer entry against an older one.
+        int newerResult = oldestFirst ? 1 : -1;
         clone.sort((TCFileEntry t1, TCFileEntry t2) -> {
             if(t1.date < t2.date) {
-                return 1;
+                return -newerResult;
             } else if(t1.date > t2.date) {
-                return -1;
+                return newerResult;
             } else {
                 return 0;
             }
